The cart recommendations screen always shows a count of zero on the progress bar include and always draws the "continue to checkout" footer as selected. Both values are fixed every time the binding fully refreshes, and no caller can change them. The screen therefore cannot show how many items the cart holds, and cannot show the checkout footer as unselected, for example while the cart is empty. Both values should be settable from code, and each change should rebind only what it affects. Screens that never set them must look exactly as they do now.

Right now the binding tracks two variables, the RetryListener view model and the Dismissable list view model. Each has a setter that stores the value, sets one bit in mDirtyFlags (0x4 or 0x8) and requests a rebind. executeBindings swaps the flags out under the lock and tests them against masks. 0x14 pushes the view model into includeLayout, and 0x18 pushes the list view model into the footer as its store item. A separate block guarded by bit 0x10 pushes three constants: Integer.valueOf(0) as the count on toolbarInclude, the cart_continue_to_checkout string as the footer title, and Boolean.valueOf(true) as the footer's selected state.

Only invalidateAll sets bit 0x10, and it assigns 16L rather than OR-ing it in. The count and the selected state are therefore reset to 0 and true on every full refresh. Nothing else in the class writes them. A caller could reach into the superclass include and set a different count. That value would survive only until the next invalidateAll, which pushes the constants again. Any outside override like that is fragile by construction. The weakness is that two values that naturally belong to the screen's state are hardcoded in the binding.

I want the count and the selected state to become real inputs of this binding. Each gets a field, a setter and a dirty bit of its own, using the same scheme the two existing variables use. The free bits after 0x10 are 0x20 and 0x40. I give 0x20 to the checkout-selected state and 0x40 to the item count. Keeping them separate means that changing the count does not re-push the footer's selected state, and the reverse holds too. That matches how 0x4 and 0x8 are kept apart for the two existing variables.

In executeBindings, the fixed block shrinks to the title, which really is constant. The count and the selected state move into their own guarded blocks. The count uses mask 0x50, its own bit plus the refresh bit. The selected state uses mask 0x30. This mirrors the existing 0x14 and 0x18 masks, where each value is pushed when its own setter ran or when everything is refreshed. I keep the original order of the three pushes (count, then title, then selected) so nothing observable changes in the sequence of calls to the includes. Both values are copied into locals next to retryListener and dismissable at the top, before any pushes, the same way the existing variables are read.

Defaults matter for compatibility. The class is built through its public two-argument constructor by the layout mapper, and code that never calls the new setters must see today's result. The checkout field therefore starts as true and the count as zero. A full refresh pushes Integer.valueOf(0) and Boolean.valueOf(true) exactly as before. Field initialisers run after the superclass constructor and before the constructor body, so they are in place before the constructor's invalidateAll sets 0x10.

Take a first example. A screen calls setItemCount(3). Today that method does not exist, and after the next invalidateAll the progress bar include shows 0 again. With the new lines, the setter stores 3 and ORs in 64L, giving 0x40. In the next pass, 0x40 & 0x50 is 0x40, so toolbarInclude.setCount(Integer.valueOf(3)) runs. 0x40 & 0x10 is zero, so the title is not pushed again, and 0x40 & 0x30 is zero, so the selected state is left alone. Suppose invalidateAll runs later. The flags become 0x10, 0x10 & 0x50 is nonzero, and the count pushed is the field's 3, not a literal 0. That is the point of the change: a full refresh restores the screen's state instead of wiping it.

A second example is setCheckoutEnabled(false) while the cart is empty. The flags get 0x20. 0x20 & 0x30 is nonzero, so the footer receives Boolean.valueOf(false). 0x20 & 0x18 is zero, so the store item is not pushed again, and 0x20 & 0x50 is zero, so the count stays. Today the only way to unselect the footer is to call setSelected on footerButtonBinding directly, and the next refresh undoes it.

I considered routing the two values through setVariable, as the view model and list view model are routed by ids 593 and 299. Those numeric ids come from the project's generated variable table. The layout probably declares no variables for a count or a checkout state, so there are no ids I could use honestly. Making up numbers could collide with real ids elsewhere. The new values are therefore reachable only through their typed setters. They also do not call notifyPropertyChanged, for the same reason. I add a short comment in setVariable so nobody looks for them there, and setVariable still returns false for any id other than 593 and 299.

I also considered a single setter that derives the selected state from the count, with checkout selected whenever the count is above zero. That would encode a product rule in the binding, and the screen may have other reasons to disable checkout. Two independent setters leave that choice to the caller. I add plain getters as well, so the owning fragment can read back what it set without keeping a second copy.

The setters follow the existing pattern. They write the field outside the lock and set the bit inside synchronized (this). executeBindings reads the field after taking the flags, as viewModel is read. A setter that runs during a pass marks its bit for the next pass, which the comment about swapping flags already describes, so no value is lost. I call super.requestRebind() as setViewModel and setListViewModel do.

Several comments need mending. The class header says bit 0x10 drives a zero count and the checkout selected state. After the change that is false, so it now says 0x10 drives the title and also re-pushes the two new values, whose defaults reproduce the old setup. The mDirtyFlags comment lists the bits and gains 0x20 and 0x40. The invalidateAll comment says 0x10 alone matches every mask, which remains true for 0x30 and 0x50. I extend it to note that the new bits are dropped by the assignment while their fields keep the last values.

hasPendingBindings needs no change, since it already reports true for any nonzero mDirtyFlags, new bits included. onFieldChange and the two onChange methods are untouched. The includes are still executed at the end of every pass through executeBindingsOn.

A test, probably under Robolectric with an inflated layout, should pin several things down. Without calling either setter, a fresh binding pushes count 0 and selected true after executePendingBindings. After setItemCount(3), hasPendingBindings is true and the progress bar include receives 3. After setCheckoutEnabled(false) followed by invalidateAll, the footer stays unselected rather than reverting to selected. And setting only the count does not push the store item a second time.

@@ -3,8 +3,11 @@
  * Dismissable list view model, using the Android data binding dirty-flag scheme. Each setter
  * stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings later takes
  * and clears the flags. It then pushes only the changed values into the error view include and the
- * footer include. Bit 0x10 comes only from invalidateAll and drives the fixed setup: a zero count
- * on the progress bar include, and the checkout title and selected state on the footer.
+ * footer include. Bit 0x10 comes only from invalidateAll and drives the fixed setup: the checkout
+ * title on the footer. Two further values are set through typed setters rather than variable ids:
+ * the item count shown by the progress bar include (bit 0x40) and whether the checkout footer is
+ * selected (bit 0x20). A full refresh pushes both as well, so their defaults of zero and true
+ * reproduce the fixed setup when neither setter is called.
  */
 package app.databinding2;
 
@@ -36,9 +39,19 @@
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x10. The
 	 * bits are 0x1 error view include, 0x2 progress bar include, 0x4 view model, 0x8 list view
-	 * model and 0x10 full refresh.
+	 * model, 0x10 full refresh, 0x20 checkout enabled and 0x40 item count.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Whether the checkout footer is shown as selected. Defaults to true, the state every full
+	 * refresh pushed before this value could be set.
+	 */
+	private boolean checkoutEnabled = true;
+	/**
+	 * Number shown on the progress bar include. Defaults to zero, the count every full refresh
+	 * pushed before this value could be set.
+	 */
+	private int itemCount = 0;
 	public final LinearLayout rootLayout;
 	public final StoreTitleBinding footerButtonBinding;
 	public final FrameLayout container;
@@ -103,6 +116,8 @@
 		}
 		RetryListener retryListener = this.viewModel;
 		Dismissable dismissable = this.listViewModel;
+		boolean checkoutSelected = this.checkoutEnabled;
+		int count = this.itemCount;
 		// Mask 0x18 is the list view model bit plus the refresh bit, so the footer item is pushed
 		// after setListViewModel or invalidateAll.
 		long listViewModelFlags = 0x18L & oldDirtyFlags;
@@ -111,10 +126,18 @@
 		if ((0x14L & oldDirtyFlags) != 0L) {
 			this.includeLayout.setItemViewModel(retryListener);
 		}
+		// Mask 0x50 is the item count bit plus the refresh bit, so the count is pushed after
+		// setItemCount or invalidateAll.
+		if ((0x50L & oldDirtyFlags) != 0L) {
+			this.toolbarInclude.setCount(Integer.valueOf(count));
+		}
 		if ((oldDirtyFlags & 0x10L) != 0L) {
-			this.toolbarInclude.setCount(Integer.valueOf(0));
 			this.footerButtonBinding.setTitle(this.getRoot().getResources().getString(R.string.cart_continue_to_checkout));
-			this.footerButtonBinding.setSelected(Boolean.valueOf(true));
+		}
+		// Mask 0x30 is the checkout bit plus the refresh bit, so the selected state is pushed
+		// after setCheckoutEnabled or invalidateAll.
+		if ((0x30L & oldDirtyFlags) != 0L) {
+			this.footerButtonBinding.setSelected(Boolean.valueOf(checkoutSelected));
 		}
 		if (listViewModelFlags != 0L) {
 			this.footerButtonBinding.setStoreItem(dismissable);
@@ -149,6 +172,8 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// The checkout state and the item count have no variable ids; they are set only through
+		// setCheckoutEnabled and setItemCount.
 		if (593 == variableId) {
 			setViewModel((RetryListener) variable);
 		}
@@ -205,7 +230,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// This is an assignment, so earlier bits are dropped; 0x10 on its own still matches
-			// every mask in executeBindings.
+			// every mask in executeBindings. The checkout and item count bits are dropped too, but
+			// their fields keep the last values set, so the refresh pushes those values again.
 			this.mDirtyFlags = 16L;
 		}
 		this.includeLayout.invalidateAll();
@@ -236,4 +262,36 @@
 		this.notifyPropertyChanged(299);
 		super.requestRebind();
 	}
+
+	/**
+	 * Sets whether the checkout footer is shown as selected, for example false while the cart is
+	 * empty. The value survives invalidateAll and is pushed again on every full refresh.
+	 */
+	public void setCheckoutEnabled(boolean enabled) {
+		this.checkoutEnabled = enabled;
+		synchronized (this) {
+			this.mDirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isCheckoutEnabled() {
+		return this.checkoutEnabled;
+	}
+
+	/**
+	 * Sets the number shown on the progress bar include. The value survives invalidateAll and is
+	 * pushed again on every full refresh.
+	 */
+	public void setItemCount(int count) {
+		this.itemCount = count;
+		synchronized (this) {
+			this.mDirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
+	public int getItemCount() {
+		return this.itemCount;
+	}
 }
